The single work interval returned by the get-by-id endpoint tells the client when the interval was created but never when it was last changed. A client showing an interval's details cannot tell whether its times, hours or effective dates have been modified since creation. The response should also be able to carry the time of the last modification, as a preformatted string like the creation time. It stays empty when nobody supplies it. Code that builds this response today, including through the full constructor, must keep compiling and behaving as it does now.

The response bean holds ten properties. Nine are strings and one, the hours, is a boxed Double. Each has a plain getter and setter pair, and there is a no-argument constructor plus a full constructor that takes all ten values in field order. The only audit value it carries is `createTime`, and the proxy fills it by formatting the entity's creation date with the pattern "yyyy-MM-dd HH:mm". Nothing in the bean says when the interval was last touched. For a record whose start time, end time, hours and effective dates can all be edited later, that is a real gap. The creation time alone gives the false impression that the interval has looked the same since that moment.

The fix is to add one more string property next to `createTime`, named `updateTime` to match it. It follows the class's own convention that every time value arrives already formatted, so the bean stays free of date handling. A `java.util.Date` field would have pushed the format into the serializer. That would have made this one timestamp behave differently from `createTime` sitting right beside it, which clients would notice. Holding it as a string keeps the pair symmetric. Whoever fills it can use the same "yyyy-MM-dd HH:mm" pattern the proxy already uses for creation.

The awkward part is the full constructor. Its signature is public, and other code may call it positionally with ten arguments. Appending an eleventh parameter to it would break every such call. Reordering the parameters would be worse, because the existing comment on `intervalId` already warns that swapping two String arguments compiles silently. So I keep the ten-argument constructor exactly as it is from the caller's side. Its body delegates to a new eleven-argument constructor and passes null for the update time. The new constructor does the assignments, with `updateTime` as the last parameter, which matches its place as the last field. The field order and the argument order still line up in both constructors. That lets me keep the warning on `intervalId` true by saying "both full constructors" rather than "the full constructor".

There is no ambiguity in the delegating call `this(..., createTime, null)`. Only one constructor takes eleven arguments, so the null literal binds to its last String parameter without a cast. The no-argument constructor stays untouched. Its comment already says every property starts null until setters run, and that remains true with the new field included.

The class header comment claims ten properties and says the full constructor sets every property in one call. Both statements become false once the new field exists. I rewrite them to say eleven properties, and to say that the newer constructor sets all of them while the older one leaves the update time null. The comment on the new field records when the value is null: for an interval never modified since creation, and whenever the caller does not fill it. This matters for a client reading the JSON, because null has to mean "unknown or never changed", not "changed at an unknown time".

For callers the effect is small and additive. The proxy builds the response with the no-argument constructor and setters, and it does not set the update time yet. So its output is unchanged except that the new property appears with a null value, or is omitted entirely if the serializer is configured to skip nulls. That configuration is probably shared across the web layer, and I would still check it. The controller only receives the object and hands it on, so nothing there changes. Filling the value from the stored interval is a follow-up in the proxy and is not part of this file. The bean only has to be ready to carry it.

As an example, take a response built today through the ten-argument constructor with intervalId "I1", systemName "Day shift", createTime "2023-04-01 08:30" and the other values set. Under the present lines, `getCreateTime()` returns "2023-04-01 08:30" and there is nothing else to ask. Under the new lines the same call still returns "2023-04-01 08:30", every other getter returns exactly what it did, and `getUpdateTime()` returns null. Built instead with the eleven-argument constructor and a last argument of "2023-05-12 17:05", `getUpdateTime()` returns "2023-05-12 17:05", and the other ten getters return the first ten arguments in order.

For deserialization, a JSON document containing "updateTime" now lands in the new setter. Before, that key had no matching property and was either dropped or rejected, depending on how unknown properties are treated. A document without the key leaves the field null, which is the same state the no-argument constructor gives. Empty strings are stored as they come. The bean does not normalise them, just as it does not for `createTime`.

A test should cover three things. First, the ten-argument constructor still maps each argument to the same getter and leaves `getUpdateTime()` null. Second, the eleven-argument constructor maps all eleven in field order, with the last going to `getUpdateTime()`. Third, the setter and getter round-trip a value. A serialization round trip through the project's JSON mapper would also show that the property name on the wire is "updateTime", since clients will depend on that name.

I deliberately leave the hours field and the other time properties alone. The request is only to expose the last modification time. Changing their types or formats would alter what clients already parse.

@@ -1,9 +1,9 @@
 /*
- * Carries one work interval back to the caller as a flat bean with getter and setter pairs for ten
+ * Carries one work interval back to the caller as a flat bean with getter and setter pairs for eleven
  * properties, so a JSON serializer can read or fill it. Every time value is held as a string, so
  * any formatting happens before it reaches this class; only the hours value is numeric. The
- * no-argument constructor allows reflective creation, and the full constructor sets every property
- * in a single call.
+ * no-argument constructor allows reflective creation. The newer full constructor sets every property
+ * in a single call, and the older one sets all but the update time, which it leaves null.
  */
 package com.belvefen.starco.module.workinterval.web.json.pack3;
 
@@ -12,7 +12,7 @@
  */
 public class GetResponse {
     /**
-     * The full constructor takes this first, and its argument order follows the field order;
+     * Both full constructors take this first, and their argument order follows the field order;
      * swapping two String arguments still compiles but fills the wrong properties.
      */
     private String intervalId;
@@ -29,13 +29,27 @@
     private String loseEffectTime;
     private String description;
     private String createTime;
+    /**
+     * When the interval was last changed, held as a string like createTime so the caller formats it.
+     * It stays null for an interval never modified since it was created, and whenever the caller
+     * does not fill it.
+     */
+    private String updateTime;
 
     /**
      * Leaves every property null until setters run, which is the state a deserializer starts from.
      */
     public GetResponse(){}
 
+    /**
+     * Sets every property except updateTime, which stays null; kept so callers written before that
+     * property existed still compile and get the same values.
+     */
     public GetResponse(String intervalId, String systemId, String systemName, String intervalStartTime, String intervalEndTime, Double intervalHours, String takeEffectTime, String loseEffectTime, String description, String createTime) {
+        this(intervalId, systemId, systemName, intervalStartTime, intervalEndTime, intervalHours, takeEffectTime, loseEffectTime, description, createTime, null);
+    }
+
+    public GetResponse(String intervalId, String systemId, String systemName, String intervalStartTime, String intervalEndTime, Double intervalHours, String takeEffectTime, String loseEffectTime, String description, String createTime, String updateTime) {
         this.intervalId = intervalId;
         this.systemId = systemId;
         this.systemName = systemName;
@@ -46,6 +60,7 @@
         this.loseEffectTime = loseEffectTime;
         this.description = description;
         this.createTime = createTime;
+        this.updateTime = updateTime;
     }
 
     public void setIntervalId(String intervalId) {
@@ -128,4 +143,12 @@
         return createTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
 }
